Callers that know a position along a route (an index) currently get back the whole interval map and have to search it themselves for the piece that contains that index. The index should answer that lookup directly, including at the far end of a range.

The index stores, for each route id, a map from IntPair pieces to the junction tokens that do not cover each piece. The pieces come from consecutive sorted boundaries, so neighbouring pieces share an endpoint: for a range [10,50] with one hint overlapping [20,40], the pieces are (10,20), (20,40) and (40,50). The only accessor is variantsFor, which returns that raw map. Anyone who wants the variants at one index must walk the entries and decide what to do with a shared endpoint. Every caller would probably repeat that search, and they could easily disagree about boundaries.

I want a lookup that takes the route id and an index and returns the token list of the piece that holds it. Pieces are treated as half-open, so a piece matches when first <= index < second. That gives each shared boundary to the piece that starts there. An index equal to a piece's second would then fall outside every piece at the very end of a range, so I remember such a piece as a fallback and return it only when no piece starts at the index. A sorted or tree-based structure might suit the search better, but it would change the stored map type that variantsFor hands out. A linear scan over the existing map keeps rebuildIndex and variantsFor exactly as they are.

With the example above, the token T sits in (10,20) and (40,50), and (20,40) holds an empty list. Index 30 gives the empty list. Index 20 also gives the empty list, because (20,40) starts there. Index 50 gives [T] through the closing piece (40,50). Index 5 and index 60 give null, and so does an unknown route id. Today each of these answers needs hand-written searching over variantsFor's result.

Pieces from one range never have first equal to second, because the boundaries are collected in a set. If two split/merge ranges of the same route overlapped, their pieces could overlap as well, and the match would depend on hash order. Route ranges probably do not overlap, but a test should pin down the interior, shared-boundary, final-end and outside cases above. The returned list is the same live list that the map holds, just as with variantsFor. The header comment should mention the new lookup.

@@ -4,7 +4,9 @@
  * each call. For every split/merge range of the route, it collects boundaries from the range
  * itself and from each junction hint's overlaps, cuts the range at the sorted boundaries, and
  * lists for each piece the hint tokens that do not cover it. variantsFor returns the map for a
- * route id, or null if none was built.
+ * route id, or null if none was built. variantsAt returns the token list of the piece holding a
+ * given index, treating pieces as starting inclusive and ending exclusive except at the far end of
+ * a range, or null if the route or index is not covered.
  */
 package com.welrira.opengl;
 
@@ -123,6 +125,23 @@
 		return variantsByPosition.get(position);
 	}
 
+	public final List<NetLocation> variantsAt(NetLocation position, int index) {
+		HashMap<IntPair, List<NetLocation>> indexMap = variantsByPosition.get(position);
+		if (indexMap == null) return null;
+		// A piece ending at the index is used only when no piece starts there.
+		List<NetLocation> closing = null;
+		for (Map.Entry<IntPair, List<NetLocation>> entry : indexMap.entrySet()) {
+			IntPair interval = entry.getKey();
+			if (interval.first <= index && index < interval.second) {
+				return entry.getValue();
+			}
+			if (index == interval.second) {
+				closing = entry.getValue();
+			}
+		}
+		return closing;
+	}
+
 	/**
 	 * Clips each split/merge pair of the hint to the pinpoint range and adds the clipped ends that
 	 * fall inside the range as boundaries. A split counts as inside even at either end of the
